Pulling to refresh on the category screen always throws the user back to the first tab, even when they were reading the books or training camp page. Nothing outside the screen can open it on a particular category either.

Pull-to-refresh should leave the selected category in place. Callers should be able to pass an optional `cateId` string argument with the tab id to open on. While the screen is showing, an `EventMsg` with action `FxFragment1_selectCate` and the id as its `position` should switch to that tab.

Without `cateId`, or with an unknown id, the screen opens on the first tab. Full reloads return to the opening category.

The cause of the jump sits in `get_cate_list`. It builds a fresh list of three tabs, sets `current_pos` to 0, marks that entry as enabled and hands the list to the tab adapter and to `setNewData`. `refresh_data_part`, which is the pull-to-refresh path, calls it with no information about what was selected, so a refresh is indistinguishable from a first load.

A concrete case shows it. The user is on the third tab, so `current_pos` is 2 and the entry there has id "7". They pull to refresh, `get_cate_list` writes 0 into `current_pos`, and the entry with id "2" gets the highlight. The pager also starts over, because a `ViewPager` that receives a replacement adapter goes back to item 0. The user asked for fresher content and got a different category.

The second gap is that the starting category is fixed. The only values read from the arguments next to these lines are `distriUserState` and `distributionKey`, and the only selection message in the `EventMsg` handler is the one that goes to page 0. `FxAct1` already creates the fragment through `getInstance(bundle)`, so an optional key in that bundle is the natural way to say where to open, and existing calls keep working without it.

Both gaps come down to the same missing idea, which is that `get_cate_list` has no notion of a wanted category. I therefore give it a `cateId` parameter whose default is the starting category. A call without arguments still means "start over", and only the pull-to-refresh path passes something else. I add `@JvmOverloads` because the function is public and a Java caller, if there is one, would otherwise lose the form without parameters.

I identify the category by id and not by position. The position would be enough for today's fixed list, but the id is what each tab entry carries, and it stays meaningful for an outside caller if the order ever changes. Since these ids now become something that callers pass in, I give the three of them names in the companion object and use the same constants when building the tabs. The values stay "2", "1" and "7", and so does the order.

Simply dropping the `current_pos = 0` assignment looks tempting, but it is not sufficient. The highlight would then land on the old position while the pager itself restarted at page 0, so the strip and the content would disagree. The full reload would also start keeping the tab, which is a different behaviour from the one it has now. The pager has to be moved explicitly, and the choice has to depend on who asks.

The order inside `refresh_data_part` matters. It posts `G6Item2Fragment12_onRefresh` before it rebuilds the tabs, and subscribers in posting mode run before `post` returns. One of them could send a message that changes `current_pos`, for instance the one that returns to the first page. I read the selected id at the top of the function, before anything is posted, so the category kept is the one the user was on when they pulled.

For a similar reason `get_cate_list` works with a local `startPos` and does not read `current_pos` again after `setNewData`. Page callbacks go through `set_vg_back`, which writes that field, and a callback fired while the old pages are being cleared could overwrite it. A local value cannot be disturbed that way.

The pager is moved after `setNewData` has returned. At that point the new page listener should be attached, so `setCurrentItem(startPos, false)` also triggers `set_vg_back`, which moves the tab highlight. I skip the call when `startPos` is 0, because a new adapter starts there anyway. That leaves the default load with exactly the calls it makes today. The pager may briefly prepare the first page before it moves, which is an acceptable cost.

With the new lines, the earlier example runs as follows. `selected_cate_id` returns "7", `cate_pos` finds it at index 2 in the rebuilt list, the third entry is enabled and the pager is set to item 2. For the second tab the id is "1", the index is 1 and the pager goes to item 1. On the first tab the id is "2", `startPos` is 0 and nothing differs from the present behaviour.

Unknown ids need a defined result, and it differs by entry point. When the screen opens with `cateId` set to "9", `cate_pos` returns -1, `maxOf` turns that into 0 and the first tab is shown, because the screen has to show something. When a message asks for 9 while the screen is already open, `select_cate` returns without touching the pager, because moving the user to an unrelated page would be worse than ignoring the request. If the message arrives before the tabs exist, `mTabList1` is null and the result is the same quiet return.

The message reuses `EventMsg`, because this fragment already subscribes to it and its `position` can carry the number. The handler converts `position` to a string and compares it with the tab ids, so 7 matches "7". The name `position` is slightly misleading for an id, so the constant's comment says plainly that it holds the category id. The existing branch for `G6Item2Fragment42onRefresh` with position 114 keeps its meaning and still goes to page 0, not to the starting category.

The full reload deserves an explicit decision. It can be started by the retry listener, and it calls `get_cate_list` without an argument. I keep it as a restart, so it lands on the starting category, which is the first tab whenever `cateId` is absent. Making it keep the tab would change what anyone who triggers a reload gets today, and nothing in the need calls for that. The comment on the retry listener now says where the user ends up.

A test should open the fragment without `cateId` and expect the first tab, then with "1", "7" and "9" and expect positions 1, 2 and 0. It should select the third tab, run `refresh_data_part`, and check that `current_pos`, the pager's current item and the enabled entry are all at 2. It should also run `refresh_data` from the third tab and expect the starting category, and post the new action with 1 and with 9, expecting a switch and no movement respectively. It still has to be checked whether `FxAct1` forwards a `cateId` from its own intent, since the argument only takes effect once a caller puts it into the bundle.

@@ -5,7 +5,9 @@
  * and empty views before the first refresh_data. refresh_data puts a child fragment from
  * FxFgItemFactory1 into its container, then get_cate_list builds the tab list, which feeds both
  * the tab adapter and setNewData. Page changes call set_vg_back to move the tab highlight, and
- * EventBus messages trigger reloads or a return to the first page.
+ * EventBus messages trigger reloads, a return to the first page or a switch to a given category.
+ * The optional "cateId" argument picks the category the pager opens on, and pull-to-refresh keeps
+ * the category that is selected at that moment.
  */
 package britetec.com.xinghuo_daying2.ui.fx
 
@@ -76,6 +78,13 @@
      */
     private val distriUserState by lazy { arguments?.getString("distriUserState","") }
     private val distributionKey by lazy { arguments?.getString("distributionKey","") }
+    /**
+     * Id of the category the pager opens on and returns to on a full reload. Callers set it with
+     * the optional ARG_CATE_ID argument; without it this is the first tab.
+     */
+    private val startCateId: String by lazy {
+        arguments?.getString(ARG_CATE_ID, CATE_COURSE) ?: CATE_COURSE
+    }
 
     /**
      * Only read and written through getGradeList and setGradeList.
@@ -187,7 +196,8 @@
             refresh_data_part()
         }
 
-        // Retry runs the full reload, including the child fragment.
+        // Retry runs the full reload, including the child fragment, and so goes back to the
+        // starting category.
         emptyview1?.bind(srfl)?.setRetryListener {
             refresh_data()
         }
@@ -199,15 +209,19 @@
 
     /**
      * Expands the app bar instantly so the refreshed content starts at the top, tells subscribers
-     * of the "G6Item2Fragment12_onRefresh" action to refresh, then rebuilds tabs and pages.
+     * of the "G6Item2Fragment12_onRefresh" action to refresh, then rebuilds tabs and pages. The
+     * selected category stays selected.
      */
     fun refresh_data_part() {
+        // Read before the event is posted, because subscribers run at once and may send messages
+        // that change current_pos.
+        val cateId = selected_cate_id()
         srfl?.isRefreshing = false
         emptyview1?.success()
 
         abl?.setExpanded(true, false)
         EventBus.getDefault().post(EventMsg("G6Item2Fragment12_onRefresh", 10086))
-        get_cate_list()
+        get_cate_list(cateId)
     }
 
     /**
@@ -260,6 +274,10 @@
             current_pos = 0
             vs_fenlei22?.setCurrentItem(0, false)
         }
+        // Here position carries the category id, not a page index.
+        if (msg.action == ACTION_SELECT_CATE) {
+            select_cate(msg.position.toString())
+        }
         if (msg.action == "G6Item2Fragment42onRefresh2") {
 
 
@@ -267,41 +285,78 @@
     }
 
     /**
-     * Builds three fixed tabs with ids "2", "1" and "7"; their order here is the page order in the
-     * pager.
-     */
-    fun get_cate_list() {
+     * Builds three fixed tabs with the ids CATE_COURSE, CATE_BOOK and CATE_CAMP; their order here
+     * is the page order in the pager. The tab whose id is cateId ends up selected, or the first
+     * tab when no tab has that id.
+     */
+    @JvmOverloads
+    fun get_cate_list(cateId: String = startCateId) {
         srfl?.isRefreshing = false
         mTabList1 = ArrayList()
 
         FeedbackQuestion2().apply {
-            this.id = "2"
+            this.id = CATE_COURSE
             this.name = "网课"
             mTabList1?.add(this)
         }
 
         FeedbackQuestion2().apply {
-            this.id = "1"
+            this.id = CATE_BOOK
             this.name = "图书"
             mTabList1?.add(this)
         }
 
         FeedbackQuestion2().apply {
-            this.id = "7"
+            this.id = CATE_CAMP
             this.name = "特训营"
             mTabList1?.add(this)
         }
 
-        current_pos = 0
-        // Marks the first tab as selected so the adapter highlights it, matching the pager
-        // starting at page 0.
-        mTabList1?.get(current_pos)?.enable = true
+        // Kept in a local, because page callbacks can change current_pos while the pager is
+        // being rebuilt.
+        val startPos = maxOf(cate_pos(cateId), 0)
+        current_pos = startPos
+        // Marks the starting tab as selected so the adapter highlights it, matching the page the
+        // pager is moved to below.
+        mTabList1?.get(startPos)?.enable = true
         tabAdapter1?.setNewData(mTabList1!!)
         set_cate_data(mTabList1!!)
         // The pager is set up only when the view was found in configView.
         if (null != vs_fenlei22) {
             setNewData(mTabList1!!, vs_fenlei22!!)
-        }
+            // The new adapter starts at page 0. setNewData has attached the page listener by now,
+            // so this also runs set_vg_back, which scrolls the tab strip to the tab.
+            if (startPos > 0) {
+                vs_fenlei22?.setCurrentItem(startPos, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given category id, or -1 when there is no such tab
+     * or the tabs have not been built yet.
+     */
+    private fun cate_pos(cateId: String): Int {
+        return mTabList1?.indexOfFirst { TextUtils.equals(it.id, cateId) } ?: -1
+    }
+
+    /**
+     * Returns the id of the selected category, or the starting one while there are no tabs.
+     */
+    private fun selected_cate_id(): String {
+        return mTabList1?.getOrNull(current_pos)?.id ?: startCateId
+    }
+
+    /**
+     * Switches to the page of the given category without animation. An id that no tab has leaves
+     * the pager where it is.
+     */
+    private fun select_cate(cateId: String) {
+        val pos = cate_pos(cateId)
+        if (pos < 0) {
+            return
+        }
+        vs_fenlei22?.setCurrentItem(pos, false)
     }
 
     /**
@@ -433,8 +488,25 @@
 
     companion object {
         /**
-         * The bundle becomes the arguments, from which distriUserState and distributionKey are
-         * read lazily.
+         * Optional String argument with the id of the category to open on, one of the CATE_ ids
+         * below.
+         */
+        const val ARG_CATE_ID = "cateId"
+
+        /**
+         * Action of an EventMsg that switches an open FxFragment1 to another category. Its
+         * position holds the category id as a number, for example 7 for CATE_CAMP.
+         */
+        const val ACTION_SELECT_CATE = "FxFragment1_selectCate"
+
+        // Category ids of the three tabs, in tab order.
+        const val CATE_COURSE = "2"
+        const val CATE_BOOK = "1"
+        const val CATE_CAMP = "7"
+
+        /**
+         * The bundle becomes the arguments, from which distriUserState, distributionKey and the
+         * optional ARG_CATE_ID are read lazily.
          */
         fun getInstance(bundle: Bundle): FxFragment1 {
             val fxFragment11 = FxFragment1()
